When the TRADE_DETAIL_MODE setting holds a value we do not recognise, opening a taoke item by id silently ignores the detail view type the caller asked for and uses only the configured default. A mistyped or newer setting should not cancel the caller's choice: it should behave as if the mode were "auto". Recognised modes must keep overriding the caller. Also, when the chosen handler and the default are the same, that handler is currently listed twice among the preferred handlers; it should appear once. Order, and having no preference when nothing resolves, stay as they are.

The handler choice in run() reads the caller's wish through getItemDetailPageViewType, then reads TRADE_DETAIL_MODE with "auto" as the default. If the mode equals "auto", the caller's value goes through resolveDetailHandler. Otherwise the mode itself goes through it, and the result is written over viewType. Either way the result is added to a list when it is not null, followed by the handler for TradeConfigs.defaultItemDetailWebViewType when that is not null.

The weakness is in the else branch. It treats every value other than "auto" as a valid override, yet the comment beside it says that an unknown value resolves to null. By the time the null check runs, the caller's view type has already been overwritten, so there is nothing left to fall back on. The setting expresses no usable preference, but it still wins against a caller who did express one.

Take a mode of "foo", which I assume is not recognised, a caller whose view type resolves to some handler A, and a default that resolves to handler B. Under the present lines viewType becomes null, only B is added, and preferredHandlers is an array holding just B. With the new lines the unresolved mode is passed over, the caller's value is resolved instead, and the array is A then B. That is exactly what the same caller gets when the mode is "auto".

The second fault is in how the list is put together. The two additions check only for null, never for equality, and the existing comment admits the entries may be duplicated. With the mode at "auto" and both the caller's value and the default resolving to A, the present result is A, A; the new result is a single A. The bus probably walks the preferences in order, so a repeated entry adds nothing useful and at worst makes it consider the same handler again. I see no meaning a repeat could carry. The fallback also makes it worth settling now, because a caller's choice that used to be dropped can now coincide with the default.

I considered fixing the first fault inside the existing if and else, by resolving the mode into a temporary and testing it for null. That works, but run() would then carry three-way selection logic amid the request set-up. I prefer two small private methods: one answers which handler is chosen, the other builds the ordered preferences. The first returns early when the mode resolves to a handler and otherwise drops through to the caller's value, so "auto" and an unrecognised mode share one path and cannot drift apart.

For the duplicates I use a LinkedHashSet rather than a contains check on the list. It keeps insertion order, which matters because the chosen handler must stay ahead of the default, and it states the uniqueness rule directly. The imports change accordingly: ArrayList and List are no longer needed here, while LinkedHashSet and Set are. I also give the "auto" value a constant, since it serves both as the default for the setting and as the value compared against, and those two must agree.

Some results have to stay put. A mode that does resolve still beats the caller, because forcing a view from configuration is the point of the setting. A caller whose own value resolves to null still ends up with only the default. If neither the choice nor the default resolves, preferredHandlers is still null rather than an empty array, since the bus may well treat those two differently. One small internal difference is that getItemDetailPageViewType is no longer called when the mode already decides; its result was thrown away in that case, and it looks like a plain read of the extra parameters.

Nothing changes for whoever creates the task. ItemServiceImpl constructs it with the same seven arguments and holds it as a Runnable called onInitComplete, so the constructor and run() keep their shape. The setting's key and its default value also stay the same, so existing configuration is read as before.

The class comment claims that handler choice follows the same rules as the other detail tasks. That would stop being accurate, so it should describe the rule this task applies. The other tasks probably still carry the older selection, and whether they deserve the same treatment has to be checked separately; I keep this work to the taoke by-id path.

A test should pin the full preference array rather than just its first entry. The cases that matter are an unrecognised mode with a resolvable caller value, a recognised mode against a different caller value, "auto" with the caller's value equal to the default, and a case where nothing resolves and null is expected. The first and third fail under the present lines; the other two guard the behaviour that must survive.

@@ -2,8 +2,9 @@
  * Builds and dispatches the UI bus request for a taoke item detail page by numeric id. Unlike the
  * plain detail task it implements Runnable directly. It passes taokeParams to getParams, so
  * unionId, pid and subPid enter the context map, and it also stores the TaokeParams object itself
- * under trade_taokeParam. Handler choice follows the same TRADE_DETAIL_MODE and default view type
- * rules as the other detail tasks.
+ * under trade_taokeParam. A TRADE_DETAIL_MODE that names a known handler overrides the caller's
+ * itemDetailViewType; "auto" or an unknown mode leaves the choice to the caller. The configured
+ * default view type follows as the second preference when it is a different handler.
  */
 package com.alibaba.sdk.android.trade.item;
 
@@ -16,12 +17,15 @@
 import com.alibaba.sdk.android.ui.bus.UIBus;
 import com.alibaba.sdk.android.ui.bus.UIBusRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ShowTaokeItemByIdTask implements Runnable {
+    // Default of TRADE_DETAIL_MODE: the caller's itemDetailViewType decides.
+    private static final String AUTO_DETAIL_MODE = "auto";
+
     final ItemServiceImpl owner;
     final TradeProcessCallback callback;
     final TaokeParams taokeParams;
@@ -60,32 +64,39 @@
         UIBusRequest request = new UIBusRequest();
         request.activity = activity;
         request.url = "alisdkui://showTaokeItemDetailByItemId";
-        String viewType = owner.getItemDetailPageViewType(extraParams);
-        String defaultViewType = "auto";
-        String configViewType = TradeConfig.pluginConfigs.getStringValue(
-                "TRADE_DETAIL_MODE",
-                defaultViewType);
-        // With TRADE_DETAIL_MODE "auto" the caller's itemDetailViewType decides; any other mode
-        // value overrides it. An unknown value resolves to null and is left out.
-        if ("auto".equals(configViewType)) {
-            viewType = owner.resolveDetailHandler(viewType);
-        } else {
-            viewType = owner.resolveDetailHandler(configViewType);
-        }
-        String defaultConf = owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType);
-        List<String> handlerList = new ArrayList(2);
-        if (viewType != null) {
-            handlerList.add(viewType);
-        }
-        if (defaultConf != null) {
-            handlerList.add(defaultConf);
-        }
-        // The list holds the chosen handler and then the configured default, possibly duplicated.
-        // It becomes null when both are missing.
-        String[] aux = handlerList.size() == 0 ? null : handlerList.toArray(new String[0]);
-        request.preferredHandlers = aux;
+        request.preferredHandlers = buildPreferredHandlers();
         request.extraParams = extraParamsMap;
         request.scenario = 3;
         UIBus.getDefault().execute(request);
     }
+
+    // The chosen handler comes first, then the configured default unless it is the same one.
+    // The result is null when both are missing.
+    private String[] buildPreferredHandlers() {
+        Set<String> handlers = new LinkedHashSet<String>();
+        String chosen = chooseDetailHandler();
+        if (chosen != null) {
+            handlers.add(chosen);
+        }
+        String defaultConf = owner.resolveDetailHandler(TradeConfigs.defaultItemDetailWebViewType);
+        if (defaultConf != null) {
+            handlers.add(defaultConf);
+        }
+        return handlers.isEmpty() ? null : handlers.toArray(new String[0]);
+    }
+
+    // A mode that resolves to no handler must not cancel the caller's itemDetailViewType, so it
+    // is treated like "auto".
+    private String chooseDetailHandler() {
+        String mode = TradeConfig.pluginConfigs.getStringValue(
+                "TRADE_DETAIL_MODE",
+                AUTO_DETAIL_MODE);
+        if (!AUTO_DETAIL_MODE.equals(mode)) {
+            String forced = owner.resolveDetailHandler(mode);
+            if (forced != null) {
+                return forced;
+            }
+        }
+        return owner.resolveDetailHandler(owner.getItemDetailPageViewType(extraParams));
+    }
 }
